Filling the code from outside the keyboard leaves the view in a muddled state. Pasting a short code over digits the user already typed keeps the old digits in the later fields, so the code becomes a mix of both. The per-field watchers also react to every programmatic write. They keep moving the current-field counter and notifying listeners, and paste never puts the counter, touch focusability or focus back in order.

After setText or paste, the fields should hold exactly the new digits with the rest emptied. Input should continue at the first empty field, or at the last field when the code is complete. Listeners should hear the resulting code once, plus one completion report when every field is filled. A paste with no digits should still change nothing.

Each visible field carries a DigitWatcher, and every time a field's text changes that watcher runs. I know from the watcher that it does `inputView.mCurrentDigitCount++`, calls `mCodeChangeListener.onCodeChanged` with the current code, and calls `mCodeInputController.onAllDigitsFilledUp` when it reaches the end. That is right for keystrokes. It is wrong for the two programmatic writers in this class, setText and paste. Both call `setText` on field after field, so the watchers fire once per field while the fill is still half done.

setText copes with this only partly. After its loop it forces `mCurrentDigitCount = mNumberOfDigits - 1`, and its comment says so outright: "Whatever the watchers fired by these setText calls did to the counter". The listeners still get one intermediate code per field. paste has no fix-up at all. It writes digits into fields 0, 1, 2 and so on and then stops. Whatever the watchers did to the counter stays. Touch focusability also stays wherever the watchers left it.

paste has a second flaw. Its own comment says "A clipboard with fewer digits leaves the later fields unchanged". Say the user has typed 9, 8, 7, 6 and then pastes "12 3". The fields become 1, 2, 3, 6, empty, empty. getCodeText then returns "1236", a code nobody entered. The counter is probably no longer 3 either, because every write advanced it. clearCodeField and DeletionListener both index `mCodeInputDigitList` with that counter, so a counter that drifts past the last field is a crash waiting to happen.

The fix rests on something the class already keeps: `mTextChangeListeners`, one watcher per visible index. It exists so setupView can detach a field's old watcher, and it serves just as well for detaching every watcher during a programmatic fill. I am adding a private `fillDigits(CharSequence)` that does this. It detaches the watchers for the visible indices and writes character i into field i. Every field past the end of the input gets "". It reattaches the watchers in a finally block, so an exception from a filter cannot leave a field deaf to typing.

Once the fields hold their final text, the method works out the state from what the fields actually contain, not from the input string. The shared InputFilter array still applies to `setText`, so a character the `SplitFieldCodeInputView$4` filter rejects never lands. Counting from the fields means such a gap is handled. `getFilledDigitCount` counts the leading non-empty fields. If that count is below `mNumberOfDigits`, the counter goes to that index, the first empty field. Otherwise it goes to `mNumberOfDigits - 1`, the same place setText uses today.

`moveCurrentDigitTo` then makes only the current field focusable in touch mode and clears that flag on the other visible fields. This matches what clearCodeField and setupView do, which is to keep a single field focusable at a time. It also puts the selection at the end of the current field's text. If the view held focus before, it asks that field for focus. I read `hasFocus()` before changing any flags. Turning off touch focusability on the field that currently has focus probably clears its focus, and then a later `hasFocus()` check would be false and the cursor would be lost.

The listeners come last, and each is called only when set, because both members are `@Nullable`. `mCodeChangeListener.onCodeChanged` gets the final `getCodeText(this)` exactly once. `mCodeInputController.onAllDigitsFilledUp` gets the same code once, and only when every visible field is filled. A programmatic full fill probably reached the controller today through the last field's watcher, and callers such as the phone-verification screens would depend on that report. Keeping the report but sending it once with the whole code is the behaviour they want.

I thought about a simpler route: leave the watchers attached and just reset the counter and focus afterwards, the way setText does now. That leaves the duplicate and partial listener calls in place. It also depends on whatever the watchers do to focus while the fill is half done. A flag that the watchers would check is not possible either, because the watcher class lives outside this file. Detaching through the list I already maintain is the one approach that keeps all of this inside the file.

setText keeps its gate. It still ignores any text whose length is not `mNumberOfDigits`, and any caller passing a full code still gets it. The body shrinks to a call to `fillDigits(text)`, and the comment about the watchers changes because it would no longer be true. For "123456" with six fields, the fields become 1 to 6 and the counter ends at 5, as today. Today the code-change listener probably sees "1", "12" and so on up to "123456". Now it sees "123456" once, followed by one completion report.

paste now gathers the clipboard's digits into a StringBuilder first. It skips non-digits as before and stops once it has `mNumberOfDigits` of them. It calls `fillDigits` only when at least one digit was found. "12-34 56" still fills the six fields with 1 to 6. A clipboard with no digits at all leaves the fields untouched, so the comment on `pasteTextFromClipboard`, "so paste sets nothing", stays true. The change a caller will notice is the short paste. With 9, 8, 7, 6 typed, pasting "12 3" now gives 1, 2, 3 and three empty fields, with the counter at 3 and the fourth field ready for input. Before, the stale 6 stayed in the fourth field.

There are edge cases with setupView. If setupView first ran with 6 and later with 4, `mTextChangeListeners` still holds six entries, and the last two stay attached to hidden fields. The detach and reattach loops stop at the smaller of the list size and `mNumberOfDigits`, so they touch only visible fields. The watchers on hidden fields stay as they are. Removing a listener and adding it back is safe for EditText. The watcher may end up after other listeners the field registers, but that order does not matter here. clearCodeField keeps its current path, because it also re-enables fields and this task is about filling, not resetting.

Some comments are wrong after this and need updating. The class header has to say that setText and paste fill with the watchers detached and then set the state themselves. The `mCurrentDigitCount` doc has to say where a fill leaves the counter. The `mTextChangeListeners` doc has to mention its second use.

Tests should cover these cases. A six-digit setText leaves counter 5, gives one onCodeChanged("123456") and one onAllDigitsFilledUp("123456"), and only field 5 is focusable in touch mode. A short paste over typed digits empties the trailing fields, leaves the counter at the first empty index and reports no completion. A paste with no digits changes nothing and calls no listener. After any fill, typing into the current field still advances normally, which shows that the watchers were reattached.

@@ -4,8 +4,9 @@
  * and UI thread executor, inflates the layout and reads the field count from attributes. It then
  * gives each visible field filters, listeners and a DigitWatcher. The field list and
  * mCurrentDigitCount are shared state: watchers advance the counter as digits are typed,
- * DeletionListener moves it back, and clearCodeField, setText and paste fill or reset fields
- * directly.
+ * DeletionListener moves it back. clearCodeField resets the fields directly, while setText and
+ * paste fill them with the watchers detached and then set the counter, touch focusability, focus
+ * and listener calls themselves, so a programmatic fill is reported once and not per field.
  */
 package com.facebook.widget.splitinput;
 
@@ -51,7 +52,8 @@
     public ArrayList<DigitEditText> mCodeInputDigitList;
     /**
      * Index of the field now taking input, from 0 to mNumberOfDigits - 1. The watchers and
-     * DeletionListener also change it.
+     * DeletionListener also change it, and a programmatic fill sets it to the first empty field,
+     * or to the last field when every field is filled.
      */
     public int mCurrentDigitCount;
     @Nullable
@@ -67,7 +69,8 @@
     /**
      * Holds one watcher per visible index so that a repeated setupView can remove a field's old
      * watcher before adding the new one. Without this, a field would carry two watchers and
-     * advance twice.
+     * advance twice. The same list lets fillDigits detach the watchers of the visible fields
+     * while it writes into them and attach them again afterwards.
      */
     private List<SplitFieldCodeInputView$DigitWatcher> mTextChangeListeners;
     private int mNumberOfDigits;
@@ -171,18 +174,13 @@
 
     /**
      * Fills the fields only when the text length equals the field count, and ignores any other
-     * length. For "123456" with six fields, each pass puts the first remaining character into
-     * field i and drops it from the string.
+     * length. For "123456" with six fields, field i gets character i. The fill runs with the
+     * watchers detached, leaves the counter on the last field so a deletion starts there, and
+     * reports the whole code to the listeners once.
      */
     public void setText(String text) {
         if (text.length() == this.mNumberOfDigits) {
-            for (int i = 0; i < this.mNumberOfDigits; i++) {
-                this.mCodeInputDigitList.get(i).setText(text.substring(0, 1));
-                text = text.substring(1);
-            }
-            // Whatever the watchers fired by these setText calls did to the counter, it now points
-            // at the last field, so a deletion starts there.
-            this.mCurrentDigitCount = this.mNumberOfDigits - 1;
+            fillDigits(text);
         }
     }
 
@@ -242,6 +240,82 @@
                 this.mTextChangeListeners.set(i, digitWatcher);
             }
             editText.addTextChangedListener(digitWatcher);
+        }
+    }
+
+    /**
+     * Writes digits.charAt(i) into field i for every visible field, and empties the fields past
+     * the end of digits so no stale digit from an earlier entry survives. The watchers are
+     * detached while the fields change, because each of them would otherwise advance
+     * mCurrentDigitCount and report to the listeners once per field. Afterwards the counter,
+     * touch focusability and focus are set from what the fields actually hold, since the shared
+     * filters may still reject a character, and the listeners hear about the result once.
+     */
+    private void fillDigits(CharSequence digits) {
+        detachDigitWatchers();
+        try {
+            for (int i = 0; i < this.mNumberOfDigits; i++) {
+                EditText editText = this.mCodeInputDigitList.get(i);
+                editText.setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+        } finally {
+            attachDigitWatchers();
+        }
+        int filledCount = getFilledDigitCount();
+        moveCurrentDigitTo(filledCount < this.mNumberOfDigits ? filledCount : this.mNumberOfDigits - 1);
+        String code = getCodeText(this);
+        if (this.mCodeChangeListener != null) {
+            this.mCodeChangeListener.onCodeChanged(code);
+        }
+        if (filledCount == this.mNumberOfDigits && this.mCodeInputController != null) {
+            this.mCodeInputController.onAllDigitsFilledUp(code);
+        }
+    }
+
+    /**
+     * Only the visible fields are touched. Watchers kept for fields hidden by a later, smaller
+     * setupView stay as they are.
+     */
+    private void detachDigitWatchers() {
+        for (int i = 0; i < this.mTextChangeListeners.size() && i < this.mNumberOfDigits; i++) {
+            this.mCodeInputDigitList.get(i).removeTextChangedListener(this.mTextChangeListeners.get(i));
+        }
+    }
+
+    private void attachDigitWatchers() {
+        for (int i = 0; i < this.mTextChangeListeners.size() && i < this.mNumberOfDigits; i++) {
+            this.mCodeInputDigitList.get(i).addTextChangedListener(this.mTextChangeListeners.get(i));
+        }
+    }
+
+    /**
+     * Counts the leading visible fields that hold a character, stopping at the first empty one.
+     */
+    private int getFilledDigitCount() {
+        int filledCount = 0;
+        while (filledCount < this.mNumberOfDigits && this.mCodeInputDigitList.get(filledCount).getText().length() > 0) {
+            filledCount++;
+        }
+        return filledCount;
+    }
+
+    /**
+     * Makes the field at index the only visible field that is focusable in touch mode, points the
+     * counter at it and puts the cursor after its text.
+     */
+    private void moveCurrentDigitTo(int index) {
+        // Read before the flags change, because making the focused field unfocusable may clear
+        // focus from this view.
+        boolean hadFocus = hasFocus();
+        for (int i = 0; i < this.mNumberOfDigits; i++) {
+            this.mCodeInputDigitList.get(i).setFocusableInTouchMode(i == index);
+        }
+        this.mCurrentDigitCount = index;
+        EditText editText = this.mCodeInputDigitList.get(index);
+        editText.setSelection(editText.getText().length());
+        // As in clearCodeField, focus is requested only when this view already held it.
+        if (hadFocus) {
+            editText.requestFocus();
         }
     }
 
@@ -280,9 +354,11 @@
     }
 
     /**
-     * Logs the paste when a logger is set, then copies clipboard digits into the fields in order
-     * and skips every other character. For "12-34 56" with six fields, the fields become 1 to 6. A
-     * clipboard with fewer digits leaves the later fields unchanged.
+     * Logs the paste when a logger is set, then takes the clipboard's digits in order and skips
+     * every other character. For "12-34 56" with six fields, the fields become 1 to 6. Digits
+     * beyond the field count are dropped. A clipboard with fewer digits fills the leading fields
+     * and empties the rest, so "12 3" gives 1, 2, 3 and three empty fields with input continuing
+     * at the fourth. A clipboard without any digit leaves the fields as they are.
      */
     public static void paste(SplitFieldCodeInputView splitFieldCodeInputView) {
         if (splitFieldCodeInputView.mCodeInputLogger != null) {
@@ -290,16 +366,16 @@
         }
         CharSequence pasteTextFromClipboard = splitFieldCodeInputView.pasteTextFromClipboard();
         if (pasteTextFromClipboard != null) {
-            int i = 0;
-            int i2 = 0;
-            // Only digits from the clipboard are copied, one per field.
-            while (i2 < pasteTextFromClipboard.length() && i < splitFieldCodeInputView.mNumberOfDigits) {
-                char charAt = pasteTextFromClipboard.charAt(i2);
+            StringBuilder digits = new StringBuilder();
+            // Only digits from the clipboard are kept, at most one per visible field.
+            for (int i = 0; i < pasteTextFromClipboard.length() && digits.length() < splitFieldCodeInputView.mNumberOfDigits; i++) {
+                char charAt = pasteTextFromClipboard.charAt(i);
                 if (charAt >= '0' && charAt <= '9') {
-                    splitFieldCodeInputView.mCodeInputDigitList.get(i).setText(String.valueOf(charAt));
-                    i++;
+                    digits.append(charAt);
                 }
-                i2++;
+            }
+            if (digits.length() > 0) {
+                splitFieldCodeInputView.fillDigits(digits);
             }
         }
     }
